The code 300 test for the DataRequester stack could pass even if Home had opened code login by itself while its token was still valid, because nothing looks at the screens started before the token is revoked. The test should fail in that case, so that a pass really shows the expired session leading to login.

The test stores T54 as a login, launches Home, waits until its texts contain 居民搬家 and then takes T54 out of the server's tokens. Nothing between the wait and the removal looks at which screens have been started by then. The rest of the test probably ends by calling started for LoginByVerificationCodeActivity, and that helper is documented as waiting for a screen of the type while skipping others. It takes any matching start, whenever it was recorded, so a login screen opened too early would serve as the proof.

I want a check at the moment Home has loaded and the token is still known. It has to read the recorded starts as they stand, without waiting, so started is the wrong tool: it polls until a match turns up, and here the good outcome is that none does. A small companion, assertNotStarted, takes every start recorded so far and fails on one that targets the given class. Emptying the queue also helps later, since whatever started finds afterwards was recorded after the check. Comparing only the time or the count of starts would say less about what went wrong.

Take a queue holding one intent for LoginByVerificationCodeActivity when 居民搬家 appears. At present the test goes straight on to remove T54 and leaves that intent waiting. With the check it stops there with the message "LoginByVerificationCodeActivity was started already". With an empty queue the loop ends at once and the test carries on. An intent without a component, or one for another class, is dropped without failing.

The check must come before the removal, because only then is a login start clearly wrong. Dropping the other starts is harmless as long as the rest of the test awaits only code login, which is probably so but worth checking. One limit remains: if a Home request is still running when the text appears, a start it causes later is not caught here. The shop session is stored as an empty string, so the check also pins down that Home alone does not treat that as an expired login.

@@ -78,6 +78,18 @@
         return AppRun.next(welcome);
     }
 
+    /** Takes all starts recorded so far, without waiting, and fails if one targets the type. */
+    private static void assertNotStarted(Activity from, Class<?> type) {
+        Intent intent;
+        // Emptying the queue also means that a later started() can only match a newer start.
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                assertFalse(type.getSimpleName() + " was started already",
+                        intent.getComponent().getClassName().equals(type.getName()));
+            }
+        }
+    }
+
     /** Waits for the activity to start a screen of the type (skipping others); answers its intent. */
     private static Intent started(Activity from, Class<?> type) {
         // A one-element array lets the lambda hand the match out.
@@ -155,6 +167,9 @@
         storeLogin("T54", "");
         final Activity home = home();
         AppRun.waitFor(() -> AppRun.texts(home).contains("居民搬家"));
+        // With a valid token Home must not ask for a login by itself; otherwise that start would
+        // pass for the one the refused request has to cause.
+        assertNotStarted(home, LoginByVerificationCodeActivity.class);
         synchronized (state) {
             state.tokens.remove("T54");
         }
